On the screen for reporting a word's illustration, the picture is only ever shown at the size the screen gives it, and tapping it does nothing. Someone who wants to describe a wrong or odd detail cannot look at it closely before writing a comment. Let users tap the illustration to see it full screen, pinch to zoom in and drag around, without being able to lose the picture off the edge. A tap or Back should return them to the report exactly as they left it. If no picture could be loaded, tapping should still do nothing.

The screen exists so that somebody can say what is wrong with a picture, yet the picture gets the least support of anything on it. When BitmapLoader gives back a bitmap, the code calls setImageBitmap on illustrationImg and stops there. No touch behaviour is attached at that point, so whatever size the layout assigns is the only size the user gets. A small wrong detail has to be judged at that size.

I want a larger view that belongs to this fragment and sits on top of it. The natural trigger is a tap on the illustration, and the natural place to attach it is the branch that already knows the bitmap is not null. That settles the missing-picture case without another condition: if loading returns null, the image view keeps what its layout gives it and no click listener is set, so there is never an empty full-screen view.

The first alternative I consider is zooming illustrationImg in place. I reject it because the report also has a comment field and a submit button, and a growing picture would either be clipped to its slot or cover them. It would also depend on the scale type and the parents that the layout picks, which I would have to check. Another fragment is heavier than needed: it would bring its own transaction and back handling for something that only shows a bitmap already in memory.

A plain framework Dialog with the black full-screen theme fits better. It has its own window, so the report underneath stays in place with its views, its comment text and its edited flag untouched. A dialog is cancelable by default and takes the Back key while it is showing, so Back closes the enlarged picture first. The handleBack method, which builds a confirmation when edited is true, does not need to know about any of this.

Inside the dialog I use a FrameLayout holding one ImageView, both filling the window. The zoom is kept in the picture's own scaleX, scaleY and translation properties, and the touch listener goes on the frame. That split matters. If the listener sat on the view being scaled, the touch coordinates would be reported in that view's changing coordinate space, and the measured finger distance would shift with every zoom step, which shows up as jitter. The frame never moves, so its coordinates are stable.

Two framework detectors share the events. ScaleGestureDetector handles the pinch and GestureDetector handles the drag and the tap. I pass every event to both instead of suspending the drag during a pinch. GestureDetector tracks the midpoint of all pointers, so moving two fingers together pans while their spread zooms, and it also sees the second finger go down and stops treating the touch as a tap. A pinch therefore does not close the view when the fingers lift.

For closing I choose the confirmed single tap over the immediate one. The immediate callback would dismiss the dialog on the first half of a double tap, and the second half could then land on the report beneath, perhaps on the illustration again or on a button. Waiting for confirmation costs a short delay and avoids that. If Back has already closed the dialog by the time the confirmation arrives, dismissing it again is harmless.

The zoom runs from 1 to 4. At 1 the whole picture fits the screen, so going lower has no purpose, and 4 is enough for detail without turning the bitmap into large blocks. Each pinch step should keep the point between the fingers where it is, so the translation is recomputed around that focus, measured from the centre because scaling happens around the centre by default.

Take a view 1000 wide and 2000 high and a drawable measuring 400 by 200. The fit factor is the smaller of 2.5 and 10, so the picture appears 1000 by 500. Today a tap on the illustration runs nothing from this code and the picture stays at its layout size. With the new behaviour the tap opens it at 1000 by 500, and a pinch with factor 2 centred at x 750 gives a focus offset of 250 and a translation of 250 + (0 - 250) * 2, which is -250. The point at 750 then lands on 500 + 2 * 250 - 250, again 750.

The limits on dragging have to use the size of the picture as shown, not the size of the view. In the same example at zoom 4, the view itself would be 8000 high and a limit based on it would allow 3000 of vertical movement. The picture is only 2000 high at that zoom, so such a drag would push it entirely off the screen and leave black. Computed from the fitted drawable, the vertical limit is 0 and the horizontal one is (4000 - 1000) / 2, or 1500. The edges can be reached but never dragged inwards past the screen.

I take the drawable's intrinsic size and not the bitmap's raw width and height, because a bitmap with its own density can be drawn at a different intrinsic size. When the user pinches back out, the same limits apply at each step, so the translation shrinks along with the picture and is 0 in both directions at zoom 1. There is no separate reset to get wrong.

The dialog must not outlive the view that opened it. If the activity is recreated while the picture is enlarged, an open dialog would leak its window, so onDestroyView dismisses it and drops the reference, next to where that method already deals with the activity window. The enlarged view is then not reopened on its own; the user taps again. I think that is acceptable for a viewer with nothing to lose. A second tap queued while the dialog is already showing is ignored, so two copies cannot stack up.

Nothing changes for the code around this class. The appId and description fields, which OfferHandler reads when it deals with the report, keep their names and meaning, closeFragment stays callable from ActionDispatcher5, and ReportFirstFragment still creates the fragment with the empty constructor. The new members are private. The only difference a user notices is that a loaded illustration now reacts to a tap.

A test should pin down the tap with a bitmap, which shows a dialog, and the tap without one, which does not. It should check that zoom stays within 1 and 4, that the 400 by 200 example stops at 1500 horizontally and 0 vertically at full zoom, and that a focused pinch keeps its point. Beyond that, it should confirm that Back with the dialog open leaves the report and its comment in place even when edited is true, and that destroying the view dismisses the dialog. The pinch itself also deserves a try on a real device, since simulated two-finger events say little about how it feels.

@@ -4,16 +4,22 @@
  * and disabled and is handed to a TextChangeWatcher on the comment field; its click goes to an
  * OfferHandler with that field. handleBack asks for confirmation when edited is set and otherwise
  * calls closeFragment. closeFragment passes this fragment to AppUtils.replaceFragmentSafely and
- * then re-runs onResume of the ReportFirstFragment if one is present.
+ * then re-runs onResume of the ReportFirstFragment if one is present. Tapping a loaded illustration
+ * opens it in a full-screen dialog, where it can be zoomed and dragged.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
      * When true, handleBack shows a confirmation dialog instead of closing at once.
      */
     public boolean edited = false;
+    // Zoom 1 shows the whole illustration; this is the closest the enlarged view gets.
+    private static final float MAX_ZOOM = 4.0f;
+    private Dialog enlargedDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
                     // If BitmapLoader returns null, the image view keeps what its layout gives it.
                     if (bitmap != null) {
                         img.setImageBitmap(bitmap);
+                        // Only a loaded illustration can be enlarged.
+                        img.setOnClickListener(clicked -> showEnlarged(bitmap));
                     }
                     // The button starts at 60% opacity and disabled; the watcher below is given
                     // the button along with this fragment.
@@ -89,6 +100,75 @@
                 }
             }
         }
+    }
+
+    private void showEnlarged(Bitmap bitmap) {
+        if (getContext() == null || (this.enlargedDialog != null && this.enlargedDialog.isShowing())) {
+            return;
+        }
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageBitmap(bitmap);
+        // The frame takes the touches, because it keeps its place while the picture is scaled.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        frame.setOnTouchListener(createZoomListener(picture, dialog));
+        this.enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Pinching zooms around the point between the fingers, dragging moves the picture and a single
+     * tap closes the dialog.
+     */
+    private static View.OnTouchListener createZoomListener(ImageView picture, Dialog dialog) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(picture.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = picture.getScaleX();
+                float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+                float ratio = newZoom / oldZoom;
+                // Measured from the centre, which is the pivot of the scaling.
+                float focusX = detector.getFocusX() - picture.getWidth() / 2.0f;
+                float focusY = detector.getFocusY() - picture.getHeight() / 2.0f;
+                picture.setScaleX(newZoom);
+                picture.setScaleY(newZoom);
+                movePicture(picture, focusX + (picture.getTranslationX() - focusX) * ratio, focusY + (picture.getTranslationY() - focusY) * ratio);
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(picture.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                movePicture(picture, picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        return (touched, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        };
+    }
+
+    private static void movePicture(ImageView picture, float x, float y) {
+        // The limits follow the picture as drawn, without the empty bars beside it, so that it
+        // cannot be dragged off the screen.
+        float width = picture.getDrawable().getIntrinsicWidth();
+        float height = picture.getDrawable().getIntrinsicHeight();
+        float shown = Math.min(picture.getWidth() / width, picture.getHeight() / height) * picture.getScaleX();
+        float maxX = Math.max(0.0f, (width * shown - picture.getWidth()) / 2.0f);
+        float maxY = Math.max(0.0f, (height * shown - picture.getHeight()) / 2.0f);
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     public final void handleBack() {
@@ -123,6 +203,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.enlargedDialog != null) {
+            // An open dialog would otherwise leak its window when the activity goes away.
+            this.enlargedDialog.dismiss();
+            this.enlargedDialog = null;
+        }
         if (getActivity() != null) {
             // Replaces the pan mode set in onViewCreated.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
